When a video solution is playing and the screen is rotated, or the user leaves the app and comes back, playback does not continue from where it was. With auto-play on, the video starts over from the beginning. With auto-play off, it is worse: the video view is restored but nothing plays, and the play button stays hidden. Playback should survive both cases. A video that was running should carry on from the same moment, and switching away should stop its sound. Images and videos the user never started should behave as they do now.

Today the saved state holds the parcelled solution and three visibilities: the description, the play button and the video view. On a restore, onCreate calls setSolution first and then applies those visibilities over whatever setSolution chose. Nothing stores how far into the video the user was, or whether it was running. After recreation the only source of playback is setSolution itself. It calls mVideo.start() only when the session's auto-play setting is on, or through play() when the intent carries the "play" extra.

Take a video solution with auto-play off that the user started with the play button and watched for 42 seconds, then rotated. setSolution hides mVideo and shows mPlay. The restore then sets mVideo to VISIBLE and mPlay to GONE from the bundle, and no code calls start. The user sees a video view that does not move and has no play button to tap, so the only way out is to touch the description. With auto-play on, the same rotation makes setSolution start the video at 0, and the 42 seconds are lost.

Leaving the app without recreation has a similar problem. The video view's surface probably goes away when the window is hidden, and with it the player and its position. Nothing in the activity pauses the video when the screen loses focus, so there is no point where the position is taken before it vanishes.

onPause is the natural place to take that snapshot. It runs in every one of these paths, before the surface is torn down and before onSaveInstanceState on every platform version. So I record mVideoPosition from mVideo.getCurrentPosition() and mVideoPlaying from mVideo.isPlaying() there, and then pause the video so its sound stops while the screen is covered. I only do this when mSolution is set, mSolution.thumbnail is non-null (the file already uses a non-null thumbnail to mean a video solution, in play() and at the end of setSolution), and mVideo is VISIBLE. In every other case I reset both fields to 0 and false, so an old position never carries over to a state that has nothing to continue.

onResume applies the snapshot. It runs after onCreate on a restore and after every return from the background, so one place covers both. It only acts when the same three conditions hold and mVideoPosition is greater than 0. It calls seekTo with the stored position, then start (after requestFocus, as play() does) if the video was running, or pause if it was not. The VideoView probably keeps a seek and a target state that were requested before it is prepared, and honours them once the surface and player are back. That is why calling these from onResume, before the surface exists, is enough.

Another option is to write the position directly in onSaveInstanceState with getCurrentPosition. On newer platforms onSaveInstanceState comes after onStop, when the player may already have been released and the position read back as 0. That approach would also do nothing for the background case without recreation. Keeping the capture in onPause and having onSaveInstanceState only write the two fields avoids both problems. So onSaveInstanceState gains "mVideoPosition" and "mVideoPlaying" entries next to the existing visibility keys. onCreate's restore branch reads them back with defaults of 0 and false, after the visibilities, leaving onResume to use them. The bundle is only the activity's own saved state, so adding keys touches no server format, and bundles without them fall back to "nothing to continue".

Placing the restore in onResume rather than directly in onCreate also respects the existing order. The saved visibilities are applied after setSolution, so by the time onResume checks mVideo.getVisibility() it sees the restored value, not the one setSolution picked. If the user had never pressed play with auto-play off, the restored mVideo is GONE and onResume leaves things alone, so the play button and thumbnail stay as today.

Now the 42-second example under the new lines. With auto-play off, onPause records 42000 and true and pauses. The bundle carries them, onCreate reads them back, and onResume seeks to 42000 and starts. The view the restore makes visible now actually plays from the same moment. With auto-play on, setSolution starts at 0 as before, and onResume then seeks to 42000, so playback continues instead of restarting. For a user who switches apps for a moment without rotating, the same onPause/onResume pair pauses the sound while away and resumes at the same spot on return.

Edge cases. A video that is still buffering reports position 0, so onResume skips it and setSolution's choices stand. That is the right result, because there is nothing to continue. A video that finished has mVideo set to GONE by the completion listener, so the next onPause resets the fields and a later resume does not jump back in at the end. An image solution has no thumbnail and is skipped in both methods. When the screen was opened with only an id and the fetch has not answered yet, mSolution is null and both methods leave the video alone. That is the path the video tests take when they open the screen with SOLUTION_ID. If the screen leaves immediately through onBackPressed because neither extra was given, onPause does not run, because finishing inside onCreate goes straight to onDestroy. The video view exists there anyway, since initUI always runs.

The base class probably already overrides onPause and onResume to register and unregister the receiver. I call super.onResume() first and super.onPause() last so that setup and teardown order stays as it is now. Votes, sharing, comments and the get_solution handling do not touch these fields, so their behaviour stays unchanged.

Comments need adjusting too. The class comment says onSaveInstanceState keeps the shared state across recreation, and it should now also explain that a visible video's position and playing state are taken in onPause and applied in onResume. The restore comment in onCreate should say where the saved position takes effect. The two new fields get a short doc comment explaining that 0 means there is nothing to continue.

A test should open a video solution with auto-play off, call play(), advance the player, then recreate the activity. It should check that the video is playing and that its position is near the recorded value rather than 0. A second case should pause and resume without recreation and check that playback was paused in between and continues afterwards. A third should do the same for an image solution and find the views unchanged.

@@ -3,7 +3,9 @@
  * marker. The solution comes either from an intent extra or, given only an id, from a
  * "get_solution" request to NetworkService whose reply reaches receive(). mSolution is the shared
  * state: setSolution fills the views from it, voting edits its counts and vote in place before
- * sending a request, and onSaveInstanceState keeps it across recreation. initUI must run before
+ * sending a request, and onSaveInstanceState keeps it across recreation. A visible video's
+ * position and playing state are taken in onPause and applied again in onResume, so playback
+ * continues where it stopped after the screen returns or is recreated. initUI must run before
  * setSolution or any handler, because every view field is assigned there.
  */
 package com.solbelix.jericho.activities.challenge;
@@ -92,6 +94,12 @@
 	 * in onDestroy.
 	 */
 	private CacheListener mCacheListener;
+	/**
+	 * Milliseconds into the video when the screen was last paused, 0 when there is nothing to
+	 * continue; mVideoPlaying records whether it was running at that moment.
+	 */
+	private int mVideoPosition;
+	private boolean mVideoPlaying;
 
 	private LinearLayout mDescription;
 	private FrameLayout mProgressBar;
@@ -136,13 +144,15 @@
 				super.onBackPressed();
 		} else {
 			// Saved visibilities are applied after setSolution so they override the video and play
-			// states it chooses.
+			// states it chooses. The saved video position takes effect in onResume.
 			mSolution = savedInstanceState.getParcelable("mSolution");
 			if (mSolution != null)
 				setSolution();
 			mDescription.setVisibility(savedInstanceState.getInt("mDescription", View.GONE));
 			mPlay.setVisibility(savedInstanceState.getInt("mPlay", View.GONE));
 			mVideo.setVisibility(savedInstanceState.getInt("mVideo", View.GONE));
+			mVideoPosition = savedInstanceState.getInt("mVideoPosition", 0);
+			mVideoPlaying = savedInstanceState.getBoolean("mVideoPlaying", false);
 		}
 	}
 
@@ -336,6 +346,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The video view loses its surface once the window is hidden, and with it the playback
+		// position, so a visible video is measured and paused here. Anything else leaves nothing
+		// to continue.
+		if (mSolution != null && mSolution.thumbnail != null && mVideo.getVisibility() == View.VISIBLE) {
+			mVideoPosition = mVideo.getCurrentPosition();
+			mVideoPlaying = mVideo.isPlaying();
+			mVideo.pause();
+		} else {
+			mVideoPosition = 0;
+			mVideoPlaying = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a visible video from the position taken in onPause or restored in onCreate. A
+		// position of 0 means playback never got going, so the video keeps whatever state
+		// setSolution or play gave it.
+		if (mSolution != null && mSolution.thumbnail != null && mVideoPosition > 0
+				&& mVideo.getVisibility() == View.VISIBLE) {
+			mVideo.seekTo(mVideoPosition);
+			if (mVideoPlaying) {
+				mVideo.requestFocus();
+				mVideo.start();
+			} else {
+				mVideo.pause();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mCacheListener != null) {
 			JerichoApplication.getProxy(getBaseContext()).unregisterCacheListener(mCacheListener);
@@ -351,6 +395,9 @@
 		outState.putInt("mDescription", mDescription.getVisibility());
 		outState.putInt("mPlay", mPlay.getVisibility());
 		outState.putInt("mVideo", mVideo.getVisibility());
+		// Taken in onPause, which runs before this on every platform version.
+		outState.putInt("mVideoPosition", mVideoPosition);
+		outState.putBoolean("mVideoPlaying", mVideoPlaying);
 		super.onSaveInstanceState(outState);
 	}
 
